The controller's view can be swapped for another bar, but the controller does not cope with that. Corpus views made for the old bar stay cached and are used for the new one, the compact zero-suggest style never reaches the new bar, and the separator setting is lost.

After view is replaced, the next refresh should fill the new bar with views of its own and carry over the compact style, as soon as the bar has layout params, and the last separator visibility asked for, even one asked for before any bar was set. Refreshing an unchanged bar should work as now.

The controller keeps its bar in a public field, view, and refresh acts on whatever that field holds at the time. Nothing in refresh compares it with the bar of the previous pass. That is fine as long as one bar lives as long as the controller. Once another bar is assigned, several pieces of state still belong to the first one, and nothing moves them over or throws them away.

The cached corpus views are the most serious part. The comment on viewsByCorpus says they are kept across refreshes, so that each corpus is inflated only the first time it appears. The key is the corpus id alone, with no trace of the bar a view was made for. The inflater field is shared in the same way, so it probably also keeps the context of the first bar it served.

Take bar A with corpora summons and web. After one refresh the map holds two views, and since they are inflated with attachToRoot false, refresh probably adds them to A's selector itself. Now B is assigned and refresh runs. The only clearCorpora call goes to B, so A's children stay where they are. Adding the cached summons view to B's selector then hands a ViewGroup a child that already has a parent, which the platform answers with an IllegalStateException.

With the new check at the start of refresh, the same input goes differently. The remembered bar is A and view is B, so the map is emptied, the inflater is reset to null and B becomes the remembered bar. Looking up summons and web finds nothing, so both are inflated anew for B. On a second refresh with B still in place the comparison is equal, the map is left alone and the two views are reused, which is what the cache is for.

I could detach the old views from their parent and reuse them in the new bar. That avoids the exception and saves some inflation, but the views were built with the old bar's context and would bring its theme and resources along. A replaced bar most likely means a recreated header, where exactly those may differ. Dropping the views is simpler and gives the new bar content that matches it. Replacement should be rare enough for the extra inflation not to matter.

A setter for the bar would be the obvious alternative to detecting the change in refresh. However, view is a public field, and code such as ScrollPaddingListener reads it directly through the controller. A setter would help only those who switch to it, and a plain assignment would keep the fault. Comparing references at the next refresh covers every way the field can be written, and refresh is the moment the cached views are needed anyway.

The compact style has a different cause. setupZeroSuggestBar begins with a test on !zeroSuggestActive and sets that flag on its first run. Say A is set up and then B is assigned. The flag is true, so calling the method again does nothing, and B keeps whatever padding, background and height it came with. Its selector also never has zeroSuggest set to true. The controller believes zero suggest is on while the bar on screen does not look like it.

I don't want to weaken that guard, since callers may rely on the setup being harmless to repeat. Instead the styling moves into a private method of its own, which setupZeroSuggestBar calls before refresh, and which refresh calls when the bar last styled is not the current one. In the example, refresh sees the flag set, A remembered as styled and B in view, so B gets zero padding, the compact background and height, and the selector flag before it is rebuilt.

That check also requires that some bar has been styled already. zeroSuggestActive is public, so other code could set it without going through the setup method, and today that styles nothing. Asking for a remembered styled bar keeps it that way, and only a real replacement of a styled bar triggers the new path.

Layout params need care. The styling writes the height straight into getLayoutParams(), which is null for a view that has no parent yet and was inflated without one. In setupZeroSuggestBar that is an existing demand on the caller, and I leave it. In refresh it would be a new way to crash, so there the style waits until the params exist. Because the styled bar is tracked apart from the bar the cache belongs to, a later refresh of the same bar still notices that the style is owed.

The layout listener has to move as well. ScrollPaddingListener finds its scroll view through controller.view, so one left on A would probably react to A's layouts by adjusting B. I keep a reference to the listener, take it off the previously styled bar and put a new one on the current bar. During setup it is now attached just before refresh and not just after. As it runs only on a layout pass, and refresh should at most request one, I expect no visible difference.

The separator is the smallest piece. setSeparatorVisible acts only if view is non-null, and the choice itself is stored nowhere. A caller who hides the separator on A finds it in its default state on B, and a call made before any bar exists disappears. Storing the choice in a nullable Boolean lets the rebinding step repeat it, while null means nobody has asked and the layout's own default stands. The consequence for callers is that an early call now takes effect at the first refresh.

Some limits remain on purpose. Nothing happens at the moment of assignment, only at the next refresh that has both a bar and corpora, so until then the controller still holds on to the old bar and its views. The old bar isn't emptied either, because it is presumably on its way out. If a caller goes from A to B and back to A, the cache is dropped each time, and view.clearCorpora() should remove what A still contains before the new views go in.

A test should refresh bar A, assign bar B, refresh again and check that nothing is thrown and that B's corpus views are not the ones in A. It should also check that a repeated refresh on the same bar keeps the same view instances. For zero suggest, it should check B's padding, height and selector flag after the swap, that B gets them late if it first lacks layout params, and that a layout of A no longer reaches the listener. For the separator, it should cover a choice made on A and one made while view is null.

@@ -4,7 +4,8 @@
  * tags, and adds separators around runs of sub-corpora. It then restores the selection and scroll
  * position and notifies listeners. view and corpora must both be set before refresh does anything,
  * and listeners must be non-null by then. setupZeroSuggestBar switches the bar to a compact style
- * once.
+ * once. view may be replaced later: the next refresh then fills the new bar with views of its own
+ * and carries the compact style and the separator's visibility over to it.
  */
 package com.google.android.apps.gsa.shared.ui.header;
 
@@ -44,8 +45,9 @@
     private View.OnClickListener veClickListener;
     public boolean useAlternateCorpus;
     /**
-     * Views keyed by corpus id and kept across refreshes, so each corpus is inflated only the
-     * first time it appears.
+     * Views keyed by corpus id and kept across refreshes of the same bar, so each corpus is
+     * inflated only the first time it appears there. Emptied when view is replaced, because the
+     * views belong to the old bar.
      */
     private Map viewsByCorpus = new HashMap();
     /**
@@ -60,6 +62,20 @@
      */
     public boolean zeroSuggestActive;
     private LayoutInflater inflater;
+    /**
+     * The bar that viewsByCorpus and inflater were made for; null until the first refresh.
+     */
+    private CorpusBarView2 boundView;
+    /**
+     * The bar that last got the compact style, and the padding listener that was added to it. Both
+     * are null until setupZeroSuggestBar has run.
+     */
+    private CorpusBarView2 styledView;
+    private ScrollPaddingListener paddingListener;
+    /**
+     * The last choice passed to setSeparatorVisible, or null if there has been none.
+     */
+    private Boolean separatorVisible;
 
     static {
         corpusVeIds = new cf()
@@ -88,8 +104,31 @@
         return inflater.inflate(R.layout.corpus_selector, parent, false);
     }
 
+    /**
+     * Moves the controller's state over to view if that is not the bar of the previous refresh.
+     * Views inflated for the old bar are dropped, not moved: they may still have the old selector
+     * as their parent, and they were built with its context.
+     */
+    private final void bindToCurrentView() {
+        if (boundView != view) {
+            viewsByCorpus.clear();
+            inflater = null;
+            boundView = view;
+            if (separatorVisible != null) {
+                setSeparatorVisible(separatorVisible.booleanValue());
+            }
+        }
+        // Checked apart from the binding, because a bar without layout params cannot take the
+        // compact height yet; a later refresh then tries again.
+        if (zeroSuggestActive && styledView != null && styledView != view
+                && ((View) view).getLayoutParams() != null) {
+            applyZeroSuggestStyle();
+        }
+    }
+
     public final void refresh() {
         if (view != null && corpora != null) {
+            bindToCurrentView();
             view.setVeEnabled(veEnabled);
             view.clearCorpora();
             CorpusBarSelector selector = view.getSelector();
@@ -194,25 +233,38 @@
         }
     }
 
+    /**
+     * Gives view the compact style; view must be an Android View with layout params. The padding
+     * listener works on the controller's current view, so it is taken off the bar styled before
+     * and a new one is added to this bar, where it runs on every later layout.
+     */
+    private final void applyZeroSuggestStyle() {
+        if (styledView != null) {
+            ((View) styledView).removeOnLayoutChangeListener(paddingListener);
+        }
+        View barView = (View) view;
+        barView.setPadding(0, 0, 0, 0);
+        barView.setBackgroundColor(barView.getResources().getColor(R.color.zero_suggest_corpus_bar_background_color));
+        View scrollView = barView.findViewById(R.id.corpus_horizontal_scroll_view);
+        if (scrollView != null) {
+            scrollView.setHorizontalFadingEdgeEnabled(false);
+        }
+        barView.getLayoutParams().height = barView.getResources()
+                .getDimensionPixelSize(R.dimen.zero_suggest_top_nav_bar_height);
+        view.getSelector().zeroSuggest = true;
+        paddingListener = new ScrollPaddingListener(this);
+        barView.addOnLayoutChangeListener(paddingListener);
+        styledView = view;
+    }
+
     public final void setupZeroSuggestBar() {
-        // The zeroSuggestActive guard makes this run at most once. It needs view, which must also
-        // be an Android View for the casts below.
+        // The zeroSuggestActive guard makes this run at most once; refresh styles any bar that
+        // replaces this one.
         if (!zeroSuggestActive && view != null) {
             zeroSuggestActive = true;
-            View barView = (View) view;
-            barView.setPadding(0, 0, 0, 0);
-            barView.setBackgroundColor(barView.getResources().getColor(R.color.zero_suggest_corpus_bar_background_color));
-            View scrollView = barView.findViewById(R.id.corpus_horizontal_scroll_view);
-            if (scrollView != null) {
-                scrollView.setHorizontalFadingEdgeEnabled(false);
-            }
-            barView.getLayoutParams().height = barView.getResources()
-                    .getDimensionPixelSize(R.dimen.zero_suggest_top_nav_bar_height);
-            // The flag is set before refresh so the rebuild already uses zero-suggest mode. The
-            // padding listener is added afterwards and then runs on every later layout.
-            view.getSelector().zeroSuggest = true;
+            // Styled before refresh so the rebuild already uses zero-suggest mode.
+            applyZeroSuggestStyle();
             refresh();
-            barView.addOnLayoutChangeListener(new ScrollPaddingListener(this));
         }
     }
 
@@ -233,7 +285,11 @@
         }
     }
 
+    /**
+     * Remembers the choice, so that refresh can repeat it on a bar that is set or replaced later.
+     */
     public final void setSeparatorVisible(boolean visible) {
+        separatorVisible = Boolean.valueOf(visible);
         if (view != null) {
             // INVISIBLE rather than GONE keeps the separator's space, so hiding it does not shift
             // the bar.
